Tapping submit on the registration form sends the request as soon as a name is entered. If the user never picked a birth date, a start year or any devices, or left the address blank, the request still goes out. The birthday silently becomes the current month, and the other fields go out empty. The server then usually answers with the generic "incomplete form" error.

The form should stop before sending and tell the user which required choice is still missing. That way an unfilled field never turns into a wrong birthday or a vague server error.

Right now `submit()` only calls `AwbUtils.validateRequire(etName)`, and then it builds the request through `getParam()`. The comment above that check says it plainly: only the name is checked, and the other fields go out as they are. `getParam()` reads each field without complaint. An empty `etYear` or `etMonth` leaves the `Calendar` at today, so `birthday` is never empty. `workYear` is whatever `tvStart` shows, which is "" before a pick. `repairDevices` is `deviceCodes`, which is null until the devices dialog is confirmed and "" after an empty selection. `homeDetailAddress` is the trimmed address, which may be "".

The birthday case is the worst of these. Suppose the name is "张三" and no birth date was picked. The request carries the current year and month formatted as "yyyy-MM", as if the user were born this month. The server cannot tell that apart from a real answer. For the empty fields, `onRegisterFail` already shows a fixed incomplete-form toast for statuses 10006 and 10008. That message does not say which field is missing, and it costs a round trip.

I want a client-side check that runs after the name validation and before `getParam()`. It should name the first missing choice in a toast and return without calling `mRegController.register`. I will put the checks in one small private method that returns the message, or null when everything is filled, so `submit()` stays short. The messages follow the existing toast in `onRegisterFail`, in the same language. The order matches how the form reads: birth date, start year, devices, address.

I considered wiring the existing `textWatcher` to enable or disable `btnSubmit` instead. Its `afterTextChanged` already computes `enableSubmit` and then does nothing with it. But it also requires the province, city and district text views. The request takes its areas from the two `DistrictLayout` codes, not from those views, so they may never get filled. The picked fields (year, month, start year, devices) also change through picker callbacks rather than typing, so the watcher would not see them. A check at submit time covers every source of input the same way and cannot lock the button for good.

For the devices I test `deviceCodes` with `TextUtils.isEmpty`. That covers both null, when the dialog was never confirmed, and "", when it was confirmed with nothing selected. For the address I trim before testing, the same way `getParam()` does, so an address of only spaces counts as missing rather than being sent as "". I check both year and month, although the birth picker always writes them together. That way a half-filled state cannot slip through to the current-month fallback.

The fallback in `getParam()` stays as it is. Through `submit()` it is now only reached when a birth date was picked, so I only adjust its comment to say so. I also rewrite the comment in `submit()`, which would otherwise still claim that only the name is checked. The login token and userId handling and the call to `register` do not move. The handling of 10006 and 10008 in `onRegisterFail` stays as a backstop for anything the client does not check, such as the area codes.

Here is how the two example inputs change. With the name "张三", an address and devices filled, but no birth date, the current code sends a birthday equal to the current month. With the new check, the user sees "请选择出生年月" and no request is made. With everything filled except that the devices dialog was confirmed with nothing selected, the current code sends `repairDevices` as "". The new check shows "请选择维修设备" instead.

A test should fill the form except one field at a time and assert that `register` is not reached and the matching toast appears. A fully filled form must still reach the controller with the same request fields as before. The registration tests probably drive the screen through `onRegisterFail` directly, and those calls are unaffected. Any test that submits a partly filled form would now stop at the toast, which still has to be checked.

@@ -188,8 +188,14 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
-        // Only the name field is checked before sending; the other fields go out as they are.
+        // The name is checked first, then the picked fields; the first one still missing is named
+        // in a toast and nothing is sent.
         if (AwbUtils.validateRequire(etName)) {
+            String missing = getMissingField();
+            if (missing != null) {
+                DialogUtils.showToast(this, missing);
+                return;
+            }
             Reg1Controller.Req1Request req = getParam();
             // If LoginActivity holds a login result, its token and userId are attached so the
             // request is made as that user.
@@ -200,6 +206,27 @@
             mRegController.register(req);
         }
 
+    }
+
+    /**
+     * Returns a message naming the first required field that is still empty, in form order, or
+     * null when birth date, start year, devices and address are all filled.
+     */
+    private String getMissingField() {
+        if (TextUtils.isEmpty(etYear.getText()) || TextUtils.isEmpty(etMonth.getText())) {
+            return "请选择出生年月";
+        }
+        if (TextUtils.isEmpty(tvStart.getText())) {
+            return "请选择开始工作年份";
+        }
+        // Covers both a dialog never confirmed (null) and a confirmed empty selection ("").
+        if (TextUtils.isEmpty(deviceCodes)) {
+            return "请选择维修设备";
+        }
+        if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+            return "请填写详细地址";
+        }
+        return null;
     }
 
     @Override
@@ -256,7 +283,8 @@
 
     /**
      * Builds the request from the current form state; empty birth fields fall back to the current
-     * year and month, so birthday is never empty.
+     * year and month, so birthday is never empty. submit only gets here once a birth date has
+     * been picked, so the fallback is not used on that path.
      */
     private Reg1Controller.Req1Request getParam() {
         Reg1Controller.Req1Request req = new Reg1Controller.Req1Request();
